The four plan collection bill types that switch off actual manufacturing-fee handling are written inline as a chain of string comparisons inside setEntityType. Nothing else can ask whether a bill type is a plan type without copying those four literals, and a fifth type would mean growing the chain and its comments by hand. The list should live in one named place, and callers should be able to ask whether a type is a plan type. setEntityType, actMfg and every other value must behave exactly as they do today.

Today setEntityType decides whether an import counts as actual manufacturing fee by checking the incoming string against four literals in one long condition: "cad_plannonprodalloc", "cad_planauxprodalloc", "cad_planbasicalloc" and "cad_planfeebill". Each literal has its own trailing comment naming the bill. If any of them matches, actMfg is set to false. Then the type is stored whatever it was. The condition is spread over four lines, and its opening brace sits alone on a line because the comments take up the line ends.

The weakness is that the fact "these four bill types are plan types" exists only as that one expression. It cannot be named or reused. Code elsewhere that needs the same question answered, such as a form or an import service deciding how to treat a bill before it builds this parameter object, would have to copy the literals. The copy could then drift from this condition. Adding a type also means adding another "|| ... .equals(entityType)" line in the middle of a setter, which is more awkward than adding an element to a list.

I want the list in a single private constant: an unmodifiable set of the four strings. Each string keeps its Chinese comment so the naming of the bills is not lost. Next to it goes a small public static predicate that answers whether a given type is one of them. setEntityType then reduces to a single-line condition that asks the predicate, and the explanatory comment above it stays where it is.

The code itself suggests two other shapes. One keeps the chain and only extracts it into a private method. That removes the noise from the setter, but it still gives callers nothing to ask. The other is an enum of bill types. That would fit a larger model of bills, but this class only ever sees the type as a String through getEntityType and setEntityType. An enum would force conversions at the boundary and would invite changing the setter's signature, which other code probably relies on. A set of strings matches how the value already travels.

I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs two new imports, java.util.Arrays and java.util.Collections. HashSet is already imported for the instance fields. I use the unmodifiable wrapper so nothing inside the class can add to the set by accident. The field is private, so the wrapper is a safeguard, not an API promise. I avoid Set.of, since the rest of the file uses the older collection style and I do not want to assume anything about the language level beyond what the file already shows.

Null needs care. In the present lines every comparison is written literal-first, so "cad_planfeebill".equals(null) is false and a null type leaves actMfg untouched. A HashSet would accept contains(null) and return false anyway. Still, I put an explicit null check in the predicate so the answer for null does not depend on which set implementation backs the constant. The outcome for null stays the same: false, actMfg unchanged, and entityType stored as null.

Matching stays exact and case-sensitive, as String.equals is today. A value like "CAD_PLANFEEBILL", or one with trailing whitespace, did not match before and will not match after. I deliberately do not normalise the input, because that would be a behaviour change that the task does not ask for.

Here is one example. Take a fresh object, where actMfg starts true, and call setEntityType("cad_planbasicalloc"). Today the third comparison matches, so actMfg becomes false and entityType becomes "cad_planbasicalloc". With the new lines the predicate finds the string in the set and returns true, and the result is the same: actMfg false, entityType "cad_planbasicalloc".

A second example is setEntityType("") on a fresh object. Today none of the four equals calls match, so actMfg stays true and entityType becomes the empty string. With the new lines the empty string is non-null and not in the set, so the predicate returns false, actMfg stays true, and entityType is stored as before.

The one-way nature of the flag must survive unchanged. The setter only ever assigns false and never assigns true. So a call with "cad_planfeebill" followed by a call with some other type still leaves actMfg false, and setActMfg called afterwards still has the final word. I keep the assignment inside the if and add no else branch. The class header comment and the setActMfg comment both describe that behaviour, and both stay accurate.

Several comments need touching so they match the new shape. The field comment on actMfg says setEntityType clears it "for the plan bill types". I point it at the constant so a reader can find the list. The setEntityType javadoc says "any other value, including null, leaves actMfg as it was". I phrase that in terms of the predicate so it names where "other" is defined. The class header still correctly speaks of four plan collection bill types. I extend it to say that the class keeps them in one set that callers can query, since a public static method is now part of what the class offers.

The constant is static, so it plays no part in serialization. serialVersionUID and the serialized instance fields are unchanged, and any stored or transmitted form of this object reads back the same. The new public static method adds to the API surface without changing any existing signature. Getters, setters, defaults such as planscheme = 0L and isMergeBill = true, and the toString text all stay as they are. The SdkDeprecated annotations on the class and members are left alone, and I do not mark the new method with them.

A test should pin down the predicate and the setter together. Each of the four literals should return true from the predicate and leave actMfg false after setEntityType on a fresh object. Null, the empty string, an upper-cased plan type and an unrelated string should return false and leave actMfg true. Another case should call setEntityType with a plan type, then with a non-plan type, and assert that actMfg is still false. A final case should call setActMfg(true) after a plan type and assert that it reads true. Each case should also check that getEntityType returns exactly the string passed in.

@@ -2,13 +2,16 @@
  * Carries the options for importing manufacturing-fee allocation data: organization, cost account,
  * period, app, cost center sets, and allocation and import dimensions. Most state is plain fields
  * with setters. setEntityType also drives actMfg, which starts true and is switched off for the
- * four plan collection bill types. That switch only ever clears the flag, so a later setEntityType
+ * four plan collection bill types, which the class keeps in a single set that callers can also
+ * query through isPlanEntityType. That switch only ever clears the flag, so a later setEntityType
  * with another type does not restore it, and a setActMfg call made after setEntityType decides the
  * final value.
  */
 package kd.macc.cad.common.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Plan collection bill types. Imports for any of them are not treated as actual manufacturing
+     * fee, so setEntityType clears actMfg for these types.
+     */
+    private static final Set<String> PLAN_ENTITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cad_plannonprodalloc", //非生产归集表
+            "cad_planauxprodalloc", //辅助生产归集表
+            "cad_planbasicalloc", //基本生产归集表
+            "cad_planfeebill"))); //制造费用归集表
+
     private Long org;
 
     private Long costaccount;
@@ -55,7 +68,7 @@
     private String entityType;
 
     /**
-     * Starts true; setEntityType clears it for the plan bill types.
+     * Starts true; setEntityType clears it for the plan bill types in PLAN_ENTITY_TYPES.
      */
     private boolean actMfg = true;
 
@@ -93,21 +106,26 @@
     }
 
 
+    /**
+     * Tells whether the given bill type is one of the plan collection bill types. The match is
+     * exact and case-sensitive; null and any other value give false.
+     */
+    public static boolean isPlanEntityType(String entityType) {
+        return entityType != null && PLAN_ENTITY_TYPES.contains(entityType);
+    }
+
     public String getEntityType() {
         return entityType;
     }
 
     /**
-     * For example, setEntityType("cad_planfeebill") sets actMfg to false, while any other value,
-     * including null, leaves actMfg as it was; the type string is stored in both cases.
+     * For example, setEntityType("cad_planfeebill") sets actMfg to false, while any value that
+     * isPlanEntityType rejects, including null, leaves actMfg as it was; the type string is stored
+     * in both cases.
      */
     public void setEntityType(String entityType) {
         // 计划类归集单据不按实际制造费用处理
-        if("cad_plannonprodalloc".equals(entityType) //非生产归集表
-                || "cad_planauxprodalloc".equals(entityType) //辅助生产归集表
-                || "cad_planbasicalloc".equals(entityType) //基本生产归集表
-                || "cad_planfeebill".equals(entityType)) //制造费用归集表
-        {
+        if(isPlanEntityType(entityType)) {
             this.actMfg = false;
         }
         this.entityType = entityType;
